Commands sent over RCON never reach AuraAPI command handlers. Console and player commands are relayed at every priority, but Bukkit fires remote console commands as a separate event type with its own handler list. As a result, a plugin that rewrites or blocks commands through AuraAPI can be bypassed from RCON. Remote commands should go through the same six-stage relay as console commands.

The listener relays two Bukkit events into AuraAPI. For PlayerCommandPreprocessEvent and ServerCommandEvent it has one handler per Bukkit priority. Each handler builds a CommandEvent from the current text and cancelled flag, fires the AuraAPI handlers of the matching priority, and writes the cancelled state and the possibly rewritten command back. The server side only listens for ServerCommandEvent. Bukkit fires RCON commands as RemoteServerCommandEvent, a subclass that declares its own HandlerList. Bukkit registers a listener method on the handler list of the class that declares getHandlerList, so the ServerCommandEvent handlers are never called for those commands. An AuraAPI handler that cancels "stop" from the console therefore does nothing when the same command arrives over RCON.

The fix is six more Bukkit handlers taking RemoteServerCommandEvent, one per priority, with the same mapping onto Event.Priority that the existing handlers use. Every existing handler repeats its five-line body. Copying that body six more times would make the file longer and easier to get subtly wrong, so the new handlers will each call one private helper that holds the body and takes the AuraAPI priority as a parameter. I am leaving the existing twelve handlers untouched. Folding them into helpers is a separate cleanup, and keeping it out means nothing changes for player or console commands. Since RemoteServerCommandEvent extends ServerCommandEvent, the helper can use getSender, getCommand, isCancelled, setCancelled and setCommand exactly as the server handlers do. The only other addition is the import next to the existing ServerCommandEvent import.

Behaviour should match the console relay. The text has no leading slash. None of the handlers sets ignoreCancelled, so all six stages still run after a cancellation, and each stage sees the edits of the earlier ones. The listener is registered once in the plugin's enable code through registerEvents, which picks up the new methods without any change there. One risk is double delivery: if some server build also passed remote commands to the ServerCommandEvent handlers, AuraAPI would see them twice. The separate handler list suggests it does not, but that is worth checking against the server version in use. The comment above the remote handlers will state why they exist, so nobody removes them as duplicates later.

As an example, take "say hi" sent over RCON. Today no AuraAPI handler runs, and the server broadcasts the message unchanged. With the new handlers, the LOWEST stage builds a CommandEvent with the RCON sender and "say hi". If an AuraAPI handler at NORMAL rewrites it to "say hello", the HIGH, HIGHEST and MONITOR stages receive "say hello", and Bukkit runs "say hello". If a handler cancels it instead, the cancelled flag carries through the remaining stages and the server drops the command.

A test should fire a RemoteServerCommandEvent through the plugin manager with an AuraAPI handler registered at one priority. It should assert that the handler is called exactly once with the unslashed text, and that a rewrite or cancel made there reaches the Bukkit event. A second test should fire a plain ServerCommandEvent and confirm it still takes the existing path.

@@ -6,6 +6,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.server.RemoteServerCommandEvent;
 import org.bukkit.event.server.ServerCommandEvent;
 
 /**
@@ -160,4 +161,49 @@
         event.setCancelled(commandEvent.isCancelled());
         event.setCommand(commandEvent.getCommand());
     }
+
+    /**
+     * Commands arriving over RCON fire RemoteServerCommandEvent, which keeps its own handler list,
+     * so the ServerCommandEvent handlers above never see them. These stages relay them the same way.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void remoteCommandMonitor(RemoteServerCommandEvent event) {
+        relayRemoteCommand(event, Event.Priority.MONITOR);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void remoteCommandHighest(RemoteServerCommandEvent event) {
+        relayRemoteCommand(event, Event.Priority.HIGHEST);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void remoteCommandHigh(RemoteServerCommandEvent event) {
+        relayRemoteCommand(event, Event.Priority.HIGH);
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL)
+    public void remoteCommandNormal(RemoteServerCommandEvent event) {
+        relayRemoteCommand(event, Event.Priority.NORMAL);
+    }
+
+    @EventHandler(priority = EventPriority.LOW)
+    public void remoteCommandLow(RemoteServerCommandEvent event) {
+        relayRemoteCommand(event, Event.Priority.LOW);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void remoteCommandLowest(RemoteServerCommandEvent event) {
+        relayRemoteCommand(event, Event.Priority.LOWEST);
+    }
+
+    /**
+     * Fires the AuraAPI handlers of one priority for a remote command and copies the outcome back.
+     */
+    private void relayRemoteCommand(RemoteServerCommandEvent event, Event.Priority priority) {
+        CommandEvent commandEvent = new CommandEvent(event.getSender(), event.getCommand());
+        commandEvent.setCancelled(event.isCancelled());
+        EventManager.callEvent(commandEvent, priority);
+        event.setCancelled(commandEvent.isCancelled());
+        event.setCommand(commandEvent.getCommand());
+    }
 }
